The chaining and printing helpers in the example do not keep an artefact's list to its own primitives. chain never clears the last primitive's next, so a link left over from an earlier list makes print keep walking past the recorded last element. Passing the same primitive twice links the list back into itself, and print then never ends, because it stops only at a null next and ignores getLast. chain should produce a list that ends at its last primitive and refuse a repeated primitive. print should stop at getLast and fail on a cycle instead of hanging.

Today chain sets first to the first argument and links each argument to the one after it through setNext. It then sets last to the final argument. Its own comment says the final primitive's next is left as it is. print walks from getFirst and advances with getNext until that returns null. The comment above the loop says getLast is never consulted. Taken together, the list that print shows is only as long as the null at the end of the next chain. chain does not guarantee that null.

A simple case shows the first problem. Suppose diagram has been chained as bank, account, balance, deposit, holds, and then chain(diagram, bank, account) is called to shorten it. Under the present lines, first becomes bank, bank.next becomes account, and last becomes account. But account.next still points at balance from the earlier call. print therefore prints bank, account, balance, deposit and holds, five lines, while the artefact claims its last element is account. Under the new lines, chain sets account.next to null, and print also stops once it has printed getLast. The same call prints bank and account only.

The second problem is worse, because it does not end. chain(tree, type, field, type) sets type.next to field and then field.next to type. print starts at type, prints field, returns to type, and loops forever, building and printing lines without end. Nothing in chain stops the same object from appearing twice in primitives, and nothing in print notices a primitive coming back.

I fix chain first, since it is the helper that builds the list. Before it changes any link, it checks every argument against an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. A repeat throws IllegalArgumentException, and the message gives the position of the second occurrence. Running the check before any setNext or setFirst call means a rejected call leaves the artefact and the primitives as they were. After the linking loop, chain sets the final primitive's next to null and then records it as last. Now first, last and the next links all describe the same list, as the artefact intends.

I use an identity set rather than a HashSet on purpose. The question is whether the same object occurs twice, because only that creates a cycle. Two distinct primitives with equal attributes are a legitimate list. EMF objects probably keep identity equality anyway, but the identity map states the intent without relying on that. I give the message a position rather than calling eClass on the element, so a null passed twice yields the intended exception and not a NullPointerException from building the message.

I considered fixing print only, by making it stop at getLast. That alone would cure the stale-link case, but chain would still write cyclic links into the model, and any other reader of those links would still see them. Clearing next in chain alone is not enough either. An artefact that comes from somewhere other than chain can still carry a bad chain, and print is the place that would hang. Both helpers therefore change, each for its own part of the job.

In print, the loop keeps its shape. It starts at getFirst and continues while p is not null, advancing with getNext. After printing a primitive, it breaks if that primitive is getLast. Before printing, it adds the primitive to its own identity set. If the add fails, the links form a cycle that does not pass through last, and print throws IllegalStateException naming the artefact's class and the repeated primitive's class. A null next before last still ends the walk quietly, exactly as today, so a short or partly built list still prints what it has.

Edge cases work out as follows. With a single primitive, chain finds no duplicate, sets first to it, runs no links, and clears its next before recording it as last. print then prints it once and stops at last. An empty primitives array still reaches primitives[0], because the duplicate check loops over nothing, so it throws as the comment says. I leave that precondition alone. A last of null, as on an artefact that was never chained, means p never equals last, and print behaves as it does today apart from the cycle check.

Clearing next on the final primitive is visible to a caller who shares a primitive between two artefacts. If field ends one list but sits in the middle of another, chaining the first list cuts the second at field. That is the price of making the list end where chain says it ends. Sharing a primitive between two singly linked lists through one next field cannot work correctly anyway, so I accept it.

For main, the output stays the same. The primitives are fresh from the factories, so their next is probably null to begin with. No argument repeats, and print still visits bank, account, balance, deposit and holds, then type and field, in that order, with the same attribute lines. The comments have to follow the code. The file header describes print as walking until getNext returns null. The chain Javadoc says the last next is left alone. The comment in print says getLast is never consulted. All three become false and need rewording. The java.util imports for Collections, IdentityHashMap and Set go in as their own group between the de and org groups, keeping the alphabetical grouping.

A test should pin down four things. First, rechaining a longer list to a shorter one prints only the shorter one. Second, chain(tree, type, field, type) throws IllegalArgumentException and leaves type.next and field.next as they were. Third, an artefact whose links were made cyclic by hand, with setNext on the primitives directly, makes print throw IllegalStateException instead of hanging. Fourth, main's printed output is unchanged.

@@ -2,9 +2,10 @@
  * Builds a class-diagram artefact from package, class, attribute, operation and association
  * primitives, and a feature-tree artefact from a non-terminal and a terminal node, each through
  * its factory's eINSTANCE. chain links an artefact's primitives into a singly linked list through
- * setNext and records the first and last elements. print walks that list from getFirst until
- * getNext returns null, printing every attribute reflectively. The constraint output at the end
- * does not depend on either artefact.
+ * setNext, clears the last element's next and records the first and last elements, refusing a
+ * primitive given twice. print walks that list from getFirst and stops after getLast or at a null
+ * next, failing on a cycle, printing every attribute reflectively. The constraint output at the
+ * end does not depend on either artefact.
  */
 import artefact.FST.CreateFSTNonTerminal;
 import artefact.FST.CreateFSTTerminal;
@@ -21,6 +22,10 @@
 import artefact.umlClassDiagram.UmlClassDiagramFactory;
 
 import de.ovgu.cide.fstgen.ast.FSTNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -78,22 +83,41 @@
 
 	/**
 	 * Needs at least one primitive, because an empty array makes primitives[0] throw. With one
-	 * primitive, first and last are the same object and no next link is set. For a, b, c it sets
-	 * a.next=b and b.next=c, with first=a and last=c. The last primitive's own next is left as it
-	 * is.
+	 * primitive, first and last are the same object and its next is cleared. For a, b, c it sets
+	 * a.next=b, b.next=c and c.next=null, with first=a and last=c, so a link left on c by an
+	 * earlier list no longer carries the walk in print past c. A primitive passed twice would link
+	 * the list back into itself, so it is rejected with an IllegalArgumentException before any
+	 * link is changed.
 	 */
 	private static void chain(final Artefact artefact, final ConstructionPrimitive... primitives) {
+		final Set<ConstructionPrimitive> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ConstructionPrimitive, Boolean>());
+		for (int i = 0; i < primitives.length; i++) {
+			if (!seen.add(primitives[i])) {
+				throw new IllegalArgumentException("primitive at position " + i + " was already passed");
+			}
+		}
 		artefact.setFirst(primitives[0]);
 		for (int i = 1; i < primitives.length; i++) {
 			primitives[i - 1].setNext(primitives[i]);
 		}
-		artefact.setLast(primitives[primitives.length - 1]);
+		final ConstructionPrimitive last = primitives[primitives.length - 1];
+		last.setNext(null);
+		artefact.setLast(last);
 	}
 
 	private static void print(final Artefact artefact) {
 		System.out.println(artefact.eClass().getName());
-		// Only a null next ends the walk; getLast is never consulted.
+		final ConstructionPrimitive last = artefact.getLast();
+		final Set<ConstructionPrimitive> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ConstructionPrimitive, Boolean>());
+		// The walk ends after getLast has been printed, or earlier at a null next. A primitive met
+		// a second time means the next links form a cycle, which would otherwise never end.
 		for (ConstructionPrimitive p = artefact.getFirst(); p != null; p = p.getNext()) {
+			if (!visited.add(p)) {
+				throw new IllegalStateException("next links of " + artefact.eClass().getName()
+						+ " form a cycle at " + p.eClass().getName());
+			}
 			final StringBuilder line = new StringBuilder("  " + p.eClass().getName());
 			// getEAllAttributes also covers inherited attributes, and eGet returns unset strings
 			// as null. So the class line reads "  CreateClass name=Account owener=bank", plus any
@@ -102,6 +126,9 @@
 				line.append(' ').append(attribute.getName()).append('=').append(p.eGet(attribute));
 			}
 			System.out.println(line);
+			if (p == last) {
+				break;
+			}
 		}
 	}
 }
